The "other books by this author" row on the store screen always lists adult titles. When the user is not adult certified, each one appears as a dimmed placeholder cover. Its cover image is also queued for download, even though it will never be shown. Some screens would rather leave those titles out of the row entirely.

Please add an option to loading the other-books row: if the user is not certified, adult titles are omitted completely. Existing calls must behave exactly as they do today.

Loading the row works like this today. `loadOtherBooks` checks its inputs, builds an `OtherBooksParams` and runs `OtherBooksTask`. The task reads the adult certification state once, in its constructor, into `adultAllowed`. In the background it fetches the author's books and filters them. It drops the current product, drops entries whose seriesId matches the given title, and drops series entries when another entry of the same series has a lower `svolume`. For every survivor it may queue a cover download row in `bookInfos`, then inflates and binds a cell. Adult titles are never filtered. For an uncertified user, `bindBookCell` only swaps in `adult_cover` at 0.3 alpha. A screen that does not want to advertise adult titles to such users has no way to say so.

The download queue is what makes this more than a cosmetic gap. A book whose cover file is missing gets a `{productId, coverUrl, coverPath}` row before its cell is bound. The screen passes `result.bookInfos` straight to `registerItems`. So for an uncertified user, every adult title's cover is downloaded to disk, yet the cell only ever shows the placeholder.

I want the choice to belong to the caller, not to be a blanket change. The existing call passes eight arguments, and it must keep getting placeholder cells. So the eight-argument `loadOtherBooks` stays and delegates to a new nine-argument form with `hideAdult` false. The new form carries the body and passes the flag into `OtherBooksParams`. I considered a setter or a field on `StoreTasks` instead. That state would outlive the request, and it would be shared like the static callback already is. A per-request value in the params object is safer.

Inside `doInBackground` I compute one local, `dropAdult`, as `params.hideAdult && !this.adultAllowed`. This uses the same certification snapshot that `bindBookCell` uses, so the decision to hide and the decision to show the placeholder can never disagree. The skip goes after the title exclusion and before the series check. That means a hidden book neither gets a cell nor adds a row to `bookInfos`. The `result.layouts` and `result.bookInfos` descriptions stay true: both still cover only shown books.

The series deduplication needs care. It compares each series entry against every other series entry in `authorBooks`. Suppose I only skipped adult books in the outer loop. Take series S with an adult volume at `svolume` 1 and a non-adult volume at `svolume` 2. Volume 1 would be hidden, and volume 2 would still be dropped as outdated because of it, so S would vanish from the row entirely. To prevent that, the inner loop also ignores adult entries when `dropAdult` is true. A hidden volume then cannot push a visible one out.

Here is an example for an uncertified user. The author list holds A (non-adult) and B (adult, cover not on disk), neither matching the product or title. With today's lines and with the new lines at `hideAdult` false, the result has two layouts, B drawn with `adult_cover`, and one `bookInfos` row for B. With `hideAdult` true, there is one layout for A and `bookInfos` is empty. For a certified user, `dropAdult` is false, so both cases give the same two cells, with A's cover from disk and B drawn with the default `bookcover`. For the series case, today the result shows volume 1 as a placeholder and drops volume 2. With hiding on, volume 2 is shown and volume 1 is absent.

Edge cases: if the API returns null, the task still delivers null, because the new check sits after that return. If every book is adult and hidden, the result has empty lists, not null. That matches what happens today when every entry is filtered. The `adult_cover` branch in `bindBookCell` stays, since it is still reached whenever hiding is off. `OtherBooksParams` is built only inside this class, so extending its constructor does not touch other code. The unused container argument stays as it is.

A test should pin down four things. First, the eight-argument call yields identical layouts and `bookInfos` to today. Second, with hiding on and an uncertified user, adult entries appear in neither list. Third, with a certified user the flag has no effect. Fourth, in a mixed series, a non-adult later volume survives when the adult earlier volume is hidden.

@@ -54,9 +54,19 @@
 
     /**
      * Needs a non-null context and non-empty seriesId and authorId. productId and title may be
-     * empty; OtherBooksTask uses them only to exclude entries when they are set.
+     * empty; OtherBooksTask uses them only to exclude entries when they are set. Adult books are
+     * kept and shown with the placeholder cover when the user is not certified.
      */
     void loadOtherBooks(Context context, String seriesId, String authorId, int authorNumDisplay, String productId, String title, ViewGroup container, View.OnClickListener onClickListener) {
+        loadOtherBooks(context, seriesId, authorId, authorNumDisplay, productId, title, container, onClickListener, false);
+    }
+
+    /**
+     * Same checks as the form above. When hideAdult is true and the user is not adult certified,
+     * adult books are left out of the result entirely instead of getting a placeholder cell, and
+     * their covers are not queued for download.
+     */
+    void loadOtherBooks(Context context, String seriesId, String authorId, int authorNumDisplay, String productId, String title, ViewGroup container, View.OnClickListener onClickListener, boolean hideAdult) {
         if (context == null) {
             return;
         }
@@ -68,7 +78,7 @@
         }
         OtherBooksTask otherBooksTask = new OtherBooksTask(context);
 
-        OtherBooksParams params = new OtherBooksParams(seriesId, authorId, authorNumDisplay, productId, title, context.getString(R.string.Version), null, onClickListener);
+        OtherBooksParams params = new OtherBooksParams(seriesId, authorId, authorNumDisplay, productId, title, context.getString(R.string.Version), null, onClickListener, hideAdult);
         otherBooksTask.execute(params);
     }
 
@@ -460,6 +470,9 @@
                 return null;
             }
             OtherBooksResult result = new OtherBooksResult();
+            // Adult books are dropped only when the caller asked for it and the user is not
+            // certified; this uses the same snapshot that bindBookCell uses for the placeholder.
+            boolean dropAdult = params.hideAdult && !this.adultAllowed;
 
             for (AuthorBook book : authorBooks) {
                 if (book == null) {
@@ -475,6 +488,10 @@
                 // An entry is also left out when its seriesId matches the given title, ignoring
                 // case.
                 if (!AppUtils.isNullOrEmpty(book.seriesId) && (!AppUtils.isNullOrEmpty(params.title)) && (book.seriesId.equalsIgnoreCase(params.title))) {
+                    continue;
+                }
+                // A hidden adult book gets no cell and no cover download entry.
+                if (dropAdult && book.adult) {
                     continue;
                 }
                 // skip a series entry when another entry of the same series has a lower volume
@@ -489,6 +506,11 @@
                             continue;
                         }
                         if (!other.series) {
+                            continue;
+                        }
+                        // A hidden adult entry must not mark a visible volume of the same series
+                        // as outdated.
+                        if (dropAdult && other.adult) {
                             continue;
                         }
                         if ((other.seriesId == null) || !book.seriesId.equalsIgnoreCase(other.seriesId))
@@ -624,12 +646,13 @@
         private int authorNumDisplay;
         private String authorId;
         private String versionName;
+        boolean hideAdult;
 
         /**
-         * The container argument is not stored; the fields carry only the request values and the
-         * listener used when building cells.
+         * The container argument is not stored; the fields carry only the request values, the
+         * listener used when building cells and whether uncertified users see adult books at all.
          */
-        OtherBooksParams(String seriesId, String authorId, int authorNumDisplay, String productId, String title, String versionName, LinearLayout container, View.OnClickListener onClickListener) {
+        OtherBooksParams(String seriesId, String authorId, int authorNumDisplay, String productId, String title, String versionName, LinearLayout container, View.OnClickListener onClickListener, boolean hideAdult) {
             this.productId = productId;
             this.title = title;
             this.authorNumDisplay = authorNumDisplay;
@@ -637,6 +660,7 @@
             this.authorId = authorId;
             this.versionName = versionName;
             this.onClickListener = onClickListener;
+            this.hideAdult = hideAdult;
         }
     }
 
